The progress arc is partly cut off at the edges of ProgressView. Its path runs exactly along the view's boundary, so the outer half of the stroke falls outside the view and is normally clipped. The line looks thinner at the top, right, bottom and left than it does between those points. The whole 3dp stroke should be drawn inside the view, both on first display and after every size change. The arc may become slightly smaller to make this possible. Very small views must still get sensible bounds, and the start position, direction and sweep must stay as they are.

The arc is drawn in onDraw with drawArc, using arcBounds as the oval and arcPaint as the paint. That paint has the STROKE style, a ROUND cap and a width of 3dp. Android centres a stroke on its path, so half of the width lies outside the oval and half lies inside it. The oval is therefore the centre line of the visible ring, not its outer edge.

The present code treats the oval as if it were the outer edge. Both the posted block in init and onSizeChanged build a RectF from zero to the full width and height. The path then touches all four edges of the view, and at those points 1.5dp of the stroke lies outside. A parent normally clips its children to their bounds, so that outer half is lost. Away from those points the curve moves inwards and the full thickness is visible, which is why the line looks uneven.

Take a view of 100 by 100 pixels at a density where 3dp is 3 pixels. Today arcBounds is (0, 0, 100, 100). The stroke at twelve o'clock covers y from -1.5 to 1.5, so only 1.5 of its 3 pixels can appear. The bottom covers 98.5 to 101.5 and loses the same amount. Since the arc starts at 270 degrees, even a very small progress value begins in the clipped area.

The remedy is to move the path inwards by half the stroke width on every side. For the same view the inset is 1.5, and arcBounds becomes (1.5, 1.5, 98.5, 98.5). The stroke at the top then covers 0 to 3, and at the bottom it covers 97 to 100. The outer edge of the ring meets the edge of the view exactly, and nothing is lost. The round caps are safe too, because each one is a half circle with a radius of half the stroke width around a point on the path.

Two places write arcBounds, and both have to change. If I corrected only onSizeChanged, the posted block would probably run after the first layout and put the full-size rectangle back. The arc would then stay clipped until the next size change. I want a single private function, updateArcBounds, that takes a width and a height and holds the calculation once. The posted block passes the current width and height, and onSizeChanged passes w and h. The two writers can then no longer disagree.

I could instead leave arcBounds alone and shrink a copy of it in onDraw. That would follow a later change of the stroke width without any further step. However, it would add a second rectangle next to arcBounds and repeat the calculation on every animation frame, although its inputs normally change only with the layout. Keeping the geometry where the size is handled leaves drawArc as it is.

Another option is to make the stroke thinner or to ask the parent not to clip. A thinner stroke would still be cut in half at the edges. Drawing outside the view would make the result depend on each parent's settings and could overlap its neighbours. Neither of these removes the cause, which is the wrong position of the path.

The inset should come from arcPaint.strokeWidth rather than from a second 3dp value. If the width set in init is ever adjusted, the bounds then follow it at the next calculation. arcPaint is an accessible field, so other code could set a different stroke width after layout. In that case the bounds would stay the same until the next size change. I will state this in the comment on the new function, because a plain Paint does not announce its changes.

Very small sizes need care. With a stroke of 3 pixels, a view of 2 by 2 pixels and a fixed inset of 1.5 would give (1.5, 1.5, 0.5, 0.5), where left is greater than right. I therefore limit the inset to half of the width and half of the height. The same view then gets (1, 1, 1, 1), which is a single point but is not inverted. A view of size zero gets (0, 0, 0, 0), as it does under the present calculation. A full stroke cannot fit in a view thinner than itself, so ordered bounds are the best outcome there.

Callers would notice one thing beyond the missing clipping. The diameter of the path shrinks by one stroke width, and code that reads arcBounds gets the inset rectangle instead of the view's own rectangle. The binding for the video story screen holds a ProgressView as progressHolder. That field is unaffected, because the type, the constructor and the names stay the same. Whether any code reads arcBounds directly still has to be checked, so its comment should state the new meaning.

I leave padding out of this. The present bounds ignore it, and honouring it would move the arc in any layout that sets padding, which is a different decision. Views that are not square keep an oval arc, because the same inset applies to all four sides. The start angle of 270 and the sweep passed to drawArc do not depend on the bounds, so a given progress still covers the same angle.

A test should lay the view out at 100 by 100 and check that each side of arcBounds lies half of arcPaint.strokeWidth inside the view. It should run the posted block and check again, since that block is the second writer. A resize to 200 by 100 should give the same inset on all sides. A view smaller than the stroke should show that left never exceeds right and top never exceeds bottom. Drawing a full circle into a larger bitmap could also confirm that no pixel is coloured outside the view's rectangle.

@@ -3,7 +3,8 @@
  * setAngleWithProgress turns a percentage into degrees and runs a single reused ValueAnimator from
  * the current sweep to the target. Each frame stores the new sweep and invalidates, so onDraw
  * repaints the arc inside arcBounds. The bounds are set after the first layout and again on every
- * size change, and the animator is cancelled when the view leaves the window.
+ * size change. They sit half a stroke inside the view's edges, so the full thickness of the arc is
+ * visible. The animator is cancelled when the view leaves the window.
  */
 package com.brirevio.design.digital.businessadsmaker.widgets
 
@@ -26,6 +27,9 @@
     @JvmField var arcPaint: Paint = Paint()
     @JvmField var sweepAngle: Double = 0.0
     /**
+     * The oval that the centre line of the arc follows. It is the view's rectangle moved inwards by
+     * half of arcPaint's stroke width on each side, not the view's rectangle itself.
+     *
      * Stays null until the posted runnable or onSizeChanged sets it, and onDraw draws nothing
      * while it is null.
      */
@@ -56,16 +60,12 @@
         arcPaint.color = Color.parseColor("#fb525b")
         arcPaint.style = Paint.Style.STROKE
         arcPaint.strokeCap = Paint.Cap.ROUND // Rounded ends for the arc
+        // updateArcBounds reads this width to keep the whole stroke inside the view.
         arcPaint.strokeWidth = DimensionUtils.dpToPx(3f, this.context)
 
         post {
             // Arc bounds follow the laid-out size of the view
-            arcBounds = RectF(
-                ZERO_PROGRESS.toFloat(),
-                ZERO_PROGRESS.toFloat(),
-                width.toFloat(),
-                height.toFloat()
-            )
+            updateArcBounds(width, height)
         }
     }
 
@@ -73,17 +73,44 @@
         super.onDraw(canvas)
         // Canvas angles run clockwise from three o'clock, so a start of 270 is twelve o'clock and
         // a positive sweep grows clockwise.
+        // The stroke is centred on the edge of arcBounds, which already leaves room for its outer
+        // half.
         arcBounds?.let { canvas.drawArc(it, 270f, sweepAngle.toFloat(), false, arcPaint) }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        arcBounds = RectF(ZERO_PROGRESS.toFloat(), ZERO_PROGRESS.toFloat(), w.toFloat(), h.toFloat())
+        updateArcBounds(w, h)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         progressAnimator?.cancel()
+    }
+
+    /**
+     * Sets arcBounds so that the whole stroke of the arc fits inside a view of the given size.
+     *
+     * A stroke is centred on its path, so half of its width lies outside the oval. Without an inset
+     * that outer half would cross the edges of the view and be clipped there.
+     *
+     * The stroke width is read on each call. A width that is set on arcPaint after layout takes
+     * effect on the bounds with the next size change.
+     */
+    private fun updateArcBounds(viewWidth: Int, viewHeight: Int) {
+        // Limited to half of each side, so a view smaller than the stroke never gets bounds whose
+        // left is beyond right or whose top is beyond bottom.
+        val inset = minOf(
+            arcPaint.strokeWidth / 2f,
+            viewWidth / 2f,
+            viewHeight / 2f
+        )
+        arcBounds = RectF(
+            inset,
+            inset,
+            viewWidth - inset,
+            viewHeight - inset
+        )
     }
 
     fun setAngleWithProgress(progress: Int) {
